The chaptered control only offers absolute seeking through seekTo. Skip-forward and skip-back buttons have to read getCurrentPosition, add an offset and call seekTo themselves. Each caller then has to handle the -1 that comes back while the player is not ready, keep the target at or above 0, and keep it at or below the content duration. Without that, a not-ready player or a skip near either end sends nonsensical positions into the seek logic.

The control should offer relative seeking and skip forward/back on the content timeline. Skips should default to a sensible step that callers can change. Targets should stay inside the timeline, and nothing should happen when no position is available.

Today this class translates the raw player timeline into the chaptered content timeline in two directions. getCurrentPosition asks chapterMonitor for the playback position that matches the player's raw position, and returns -1 when the underlying player throws IllegalStateException. seekTo takes an absolute content position. It has the monitor resolve it into a ContentChange, decides from the SSA flag, the midroll check and the preroll check whether the player itself moves, and always updates the delayed-seek cache. Nothing in the class knows about relative movement.

A UI that wants "jump ahead ten seconds" has to build that out of the two calls itself, and the awkward parts are exactly the ones this class already knows about. getCurrentPosition can return -1. A naive caller that adds 10000 to that ends up calling seekTo(9999), a jump to almost ten seconds into the content, wherever the player really is. A skip-back near the start produces a negative position. A skip-forward near the end produces one past contentSequencer.getDuration(). The monitor probably rejects or misinterprets such targets. The catch block in seekTo turns an IllegalArgumentException into a PlayerException with code 1000 on the listener, so an ordinary skip near the edge could surface as a player error.

The content timeline is owned here, so relative seeking belongs here too. I plan to add a public seekBy(int offsetMs) that works purely in content-timeline milliseconds. It also gets two convenience calls, skipForward and skipBackward, that step by a configurable interval. The interval lives in a volatile int field with a public DEFAULT_SKIP_INTERVAL_MS of 10000, a getter, and a setter that throws IllegalArgumentException for zero or negative values. A non-positive step would either do nothing or invert the meaning of the two buttons, and failing loudly at configuration time is clearer than silently doing the wrong thing later. The field is volatile because the interval might be set from a settings screen while a control callback reads it.

seekBy starts from getCurrentPosition() on this class, not on the wrapped control. That way the offset is applied to the translated content position, and a not-ready player shows up as -1. In that case seekBy returns false and issues no seek at all. That is the most important edge case: guessing a base position is worse than ignoring one button press.

The direction is also checked against canSeekForward and canSeekBackward. Those already exist on the class and delegate to the wrapped player. If the player says it cannot seek in the requested direction, seekBy returns false without touching seekTo. A positive offset only consults canSeekForward, a negative one only canSeekBackward. A zero offset consults neither, and it is then caught by the "target equals current" rule below.

The target is computed in long arithmetic, (long) currentPosition + offsetMs, so a huge offset cannot overflow int before clamping. A private helper, clampToContentTimeline, sits next to getDuration because it uses the same source, contentSequencer.getDuration(). It caps the value at the duration, raises it to 0 if negative, and narrows the result to int with Long.valueOf(...).intValue(), the same narrowing the file already uses. The upper cap only applies when the duration is greater than 0. If the sequencer reports 0, presumably before content is known, capping everything to 0 would turn every skip-forward into a jump to the start. In that case only the lower bound applies and the monitor decides.

When the clamped target equals the current position, seekBy returns false and does not call seekTo. Skipping back at position 0, or forward when already at the duration, is then a no-op. Going through seekTo for a zero-length move would still run chapterMonitor.seek and updatePlaylistInfoSeekCache. Those could resolve contents at the current point and rewrite the delayed seek for a move that never happened.

Otherwise seekBy delegates to seekTo(targetPosition) and returns true. I deliberately reuse seekTo rather than duplicating any of its logic. The SSA decision, the isSeekPastMidroll check, the preroll detection, the delayed-seek cache update and the IllegalArgumentException-to-listener path all apply unchanged to relative seeks. A skip that crosses a midroll on an SSA playlist therefore behaves exactly like the equivalent absolute seek. The true return value means "a seek was requested". A rejected argument still goes to the exception listener, as it does for seekTo today.

An alternative would be to add clamping inside seekTo itself. That would change what existing callers of the absolute seek get. Today an out-of-range seekTo reaches the monitor as given, and whatever happens there is current behaviour I should not alter for a feature request. Keeping the clamp on the relative path only leaves seekTo, getCurrentPosition and getDuration exactly as they are. The Guice bindings, which bind ChapteredMediaPlayerControl as a singleton and expose it as the named "chapteredMediaPlayerControl" HasMediaPlayerControl, also keep working. The constructor signature does not change, and the new methods are only reachable on the concrete type, which the module already binds directly.

Placement follows the file's layout. The constant and field go after the existing final fields. The interval accessors go right after the constructor. The clamp helper goes after getDuration. seekBy goes after seekTo. skipForward and skipBackward sit after start with the other transport-style calls. The class header comment gains a sentence describing relative seeking, because the comment currently says seeking only resolves absolute targets through the monitor.

Some concrete values, with the default interval of 10000 and a sequencer duration of 600000. With the content position at 30000, skipForward computes 40000 and calls seekTo(40000). Today a caller would have to do the same by hand. At content position 595000, skipForward computes 605000, clamps to 600000 and seeks there, where the caller's own arithmetic would have passed 605000 to the monitor. At 4000, skipBackward computes -6000, clamps to 0 and calls seekTo(0). That seek then goes through the preroll check like any other seek to the start. At 0, skipBackward also clamps to 0, sees no movement and returns false without any seek or cache update. When getCurrentPosition yields -1, both skips return false. Previously a hand-rolled skip-forward would have sought to 9999.

Tests should pin these cases down against mocks of the wrapped control, the monitor and the sequencer. They should check the in-range forward skip, the clamp at the duration and at 0, and the no-op at the boundaries with no chapterMonitor.seek call. They should also check the -1 position with no seek, the refusal when canSeekForward or canSeekBackward is false, and the zero-duration case where only the lower bound applies. The setter tests should confirm that zero and negative intervals throw while positive ones change the step used by both skip calls. One test should confirm that an SSA seek past a midroll reached through seekBy still leaves the wrapped player unmoved and writes the delayed seek, proving the relative path really reuses seekTo.

@@ -5,7 +5,10 @@
  * getDuration comes from the content sequencer. seekTo has the monitor resolve the target into a
  * ContentChange, then uses ChapteredMediaControlUtil to decide whether the player seeks now and to
  * record a delayed seek in the playlist info. IllegalStateException from the player becomes -1 or
- * false, and IllegalArgumentException during a seek goes to the exception listener.
+ * false, and IllegalArgumentException during a seek goes to the exception listener. Relative seeks
+ * (seekBy, skipForward, skipBackward) start from the content position, stay inside the content
+ * timeline and then go through seekTo, so they follow the same chaptered seek rules; they do nothing
+ * when no content position is available.
  */
 package com.calbeto.pdk.state.impl.android.mediaplayerControl.chapteredMediaControl;
 
@@ -32,6 +35,12 @@
     private final HasPlayerExceptionListener hasPlayerExceptionListener;
     private final HasPlaylistInfo hasPlaylistInfo;
     private final ChapteredMediaControlUtil chapteredMediaControlUtil;
+
+    // Step used by skipForward and skipBackward until another interval is set, in milliseconds of
+    // the content timeline.
+    public static final int DEFAULT_SKIP_INTERVAL_MS = 10000;
+
+    private volatile int skipIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
 
     @Inject
     public ChapteredMediaPlayerControl(
@@ -48,6 +57,18 @@
         this.chapteredMediaControlUtil = new ChapteredMediaControlUtil(hasPlaylistInfo, contentSequencer);
     }
 
+    public int getSkipIntervalMs() {
+        return skipIntervalMs;
+    }
+
+    public void setSkipIntervalMs(int skipIntervalMs) {
+        // A zero or negative step would make the skip calls do nothing or move the wrong way.
+        if(skipIntervalMs <= 0){
+            throw new IllegalArgumentException("skip interval must be positive: " + skipIntervalMs);
+        }
+        this.skipIntervalMs = skipIntervalMs;
+    }
+
     @Override
     public boolean canPause() {
         return mediaPlayerControl.asMediaPlayerControl().canPause();
@@ -91,6 +112,19 @@
     public int getDuration() {
         // The duration comes from the content sequencer, not the wrapped player.
         return new Long(contentSequencer.getDuration()).intValue();
+    }
+
+    private int clampToContentTimeline(long position) {
+        long duration = contentSequencer.getDuration();
+        // Only cap at the duration once the sequencer knows one; otherwise every forward skip would
+        // be pulled back to the start.
+        if(duration > 0 && position > duration){
+            position = duration;
+        }
+        if(position < 0){
+            position = 0;
+        }
+        return Long.valueOf(position).intValue();
     }
 
     @Override
@@ -147,9 +181,42 @@
         }
     }
 
+    /**
+     * Seeks relative to the current content position. The target is kept inside the content
+     * timeline and handed to seekTo. Returns false, without seeking, when no content position is
+     * available, when the player cannot seek in that direction, or when the target equals the
+     * current position.
+     */
+    public boolean seekBy(int offsetMs) {
+        if((offsetMs > 0 && !canSeekForward()) || (offsetMs < 0 && !canSeekBackward())){
+            return false;
+        }
+        int currentPosition = getCurrentPosition();
+        if(currentPosition < 0){
+            // getCurrentPosition reports -1 when the player is not in a state to give a position;
+            // there is nothing to offset from.
+            return false;
+        }
+        int targetPosition = clampToContentTimeline((long) currentPosition + offsetMs);
+        if(targetPosition == currentPosition){
+            // Nothing would move, so don't resolve contents or touch the delayed seek.
+            return false;
+        }
+        seekTo(targetPosition);
+        return true;
+    }
+
     @Override
     public void start() {
         mediaPlayerControl.asMediaPlayerControl().start();
+    }
+
+    public boolean skipForward() {
+        return seekBy(skipIntervalMs);
+    }
+
+    public boolean skipBackward() {
+        return seekBy(-skipIntervalMs);
     }
 
     @Override
